After the main screen's view is recreated, for example on rotation, it gets its page list back but not whether it was loading, showing content or showing an error. Those three calls run once and are dropped, so a new view can come back on the page list in the wrong state. Also, if the error is kept for replay, it holds the caller's Bundle, which may have changed by then. A view that attaches should always end up in the screen state most recently set, replayed with the data it was first given.

Today every view call in this view-state becomes a ViewCommand that goes through viewCommands.beforeApply. It reaches the attached views directly, or is only queued when none is attached. The page setup, scroll, keyboard and pager-height commands use AddToEndSingleStrategy, so the newest of each stays stored and is replayed for every later view. ShowLoadingCommand, ShowContentCommand and ShowErrorCommand use OneExecutionStateStrategy. Once they have run on an attached view, afterApply drops them, and a view that attaches afterwards never hears about them.

That is a real gap, not a style choice. Take a live view that gets showLoading(), then setFenveNix(pages), then showContent(). After those calls the stored queue still holds the SetPagesCommand, but neither state command. When the activity is recreated, the new view receives setFenveNix(pages) and nothing else. It stays in whatever state its freshly inflated layout starts in, which is probably the loading or empty state, even though the presenter long since moved to content. Nothing will call showContent again unless the presenter reloads. The same goes for an error: once shown, it disappears on the next attach.

The detached case goes wrong the other way. If showError(b) and then showLoading() arrive while no view is attached, both are queued as one-shot commands. The next view replays the error and then loading, so it briefly shows an error that had already been superseded.

What the screen needs is to treat loading, content and error as one piece of state, where the newest call wins and is kept for replay. The code itself suggests two strategies, and neither fits. Moving each of the three commands to AddToEndSingleStrategy would keep one entry per command name, so after error, then loading, then content, all three would sit in the queue and be replayed in turn. The error would flash again on every attach. SingleStateStrategy would clear the whole queue, including the stored page list and pager-height command, which the other strategies rely on. Moxy's AddToEndSingleTagStrategy does exactly what is needed. It removes every stored command with the same tag and appends the new one. So I give all three commands one shared tag, kept as a private constant in the outer class, and switch them to that strategy. That takes one new import alongside the existing strategy imports. The tag string is probably only read by tag-based strategies, so replacing the per-method tags "showError", "showContent" and "showLoading" with a shared one changes nothing else.

With that, the first example ends differently. After showLoading(), setFenveNix(pages) and showContent(), the queue holds SetPagesCommand followed by ShowContentCommand. showContent removed the stored loading command and appended itself after the pages. A recreated view gets setFenveNix(pages) and then showContent(), in that order, which is the right order for building the pager and then revealing it. In the detached example, showLoading() removes the queued error, so the next view gets only showLoading().

Storing the error makes the Bundle question pressing. The current ShowErrorCommand keeps the caller's reference, and its comment says so. A one-shot command replays at most once, soon after the call. A stored one may replay many attaches later, after the caller has reused or changed that Bundle. I make the command take its own copy through the Bundle copy constructor. That constructor probably fails on a null argument, so a null bundle stays null. The copy is shallow: mappings added or removed later no longer leak in, but a mutable object stored as a value is still shared. That is the usual Bundle contract and enough here. The live views in showError still receive the caller's own Bundle, so their behaviour does not change.

Several comments become false and need mending. The file header lists loading, content and error among the one-shot commands. The ShowErrorCommand comment describes holding the caller's reference. The showError comment says the error is shown once on the next attach and then dropped. Each has to describe the new behaviour. The note in updatePagerHeight about the early return skipping afterApply still holds: a tag-strategy command is already stored by beforeApply, and afterApply would leave it there, so skipping it is just as harmless.

Some things stay untouched. selectTab, animateTabScroll, openMain and showInfoDialog keep OneExecutionStateStrategy. Replaying navigation or a dialog on every attach would be wrong, and tab selection is a separate question from the loading, content and error state. The public command classes keep their names and constructors' parameter lists, and the bundle field stays public and final. The view-state provider still builds the view-state with its no-argument constructor, so it compiles and behaves as before.

A test should attach a mock view, call showLoading() and then showContent(), detach it and attach a second mock. It should verify that the second view gets showContent() exactly once and never showLoading(). A second case queues showError(b) and then showLoading() with no view and checks that the attaching view sees only showLoading(). A third calls showError(b) with no view, then puts a new key into b, and verifies that the replayed Bundle lacks that key. A last case passes null to showError and expects the replayed call to receive null.

@@ -2,8 +2,10 @@
  * Drives the main screen's tabs and pages, keeping each view call as a Moxy ViewCommand. Page
  * setup, scroll-to-top, keyboard hiding and pager-height updates use AddToEndSingleStrategy, so
  * the latest of each stays stored and is run again for every view that attaches later. Loading,
- * content, error, tab selection, tab animation, opening main and the info dialog are one-shot
- * commands, which run once and are then dropped.
+ * content and error share one tag under AddToEndSingleTagStrategy, so only the newest of the
+ * three stays stored and every view that attaches later comes back in that screen state. Tab
+ * selection, tab animation, opening main and the info dialog are one-shot commands, which run
+ * once and are then dropped.
  */
 package app.main;
 
@@ -14,6 +16,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import fenvenix.TabType;
@@ -27,15 +30,21 @@
 public class MainViewState extends MvpViewState<FenveNixView> implements FenveNixView {
 
     /**
-     * The command holds the caller's Bundle reference rather than a snapshot, for a replay after a
-     * detached call.
+     * Tag shared by the loading, content and error commands, so each one replaces the others in
+     * the stored queue and only the newest screen state is replayed.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * The command keeps its own copy of the caller's Bundle, so a replay on a later attach shows
+     * the error as it was when showError was called. A null bundle stays null.
      */
     public class ShowErrorCommand extends ViewCommand<FenveNixView> {
         public final Bundle bundle;
 
         ShowErrorCommand(Bundle bundle) {
-            super("showError", OneExecutionStateStrategy.class);
-            this.bundle = bundle;
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
+            this.bundle = bundle == null ? null : new Bundle(bundle);
         }
 
         @Override
@@ -46,7 +55,7 @@
 
     public class ShowContentCommand extends ViewCommand<FenveNixView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -57,7 +66,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<FenveNixView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -255,8 +264,9 @@
     }
 
     /**
-     * With no view attached, afterApply is skipped, so the error is shown once on the next attach
-     * and then dropped.
+     * The error stays stored until a later showLoading or showContent replaces it, so every view
+     * that attaches meanwhile shows it again. Live views receive the caller's own Bundle, while the
+     * stored command replays its copy.
      */
     @Override
     public void showError(Bundle bundle) {
